The camera preview is turned by a fixed angle that depends only on whether the back or front camera is opened: 270 degrees for back, 90 for front. Sensors are not mounted the same way on every device, so the preview can come up sideways or upside down, and it is also wrong whenever the display is rotated. openCamera should turn the preview upright according to how the opened camera is mounted. Callers should optionally be able to pass the current display rotation, with existing calls treated as unrotated. Which camera is chosen, and when null is returned, must not change.

The weak spot is the last step of openCamera. After Camera.open succeeds, it calls setDisplayOrientation with 270 when whichCamera is 0 and with 90 otherwise. Those two numbers are the only input to the preview angle. Nothing asks the camera how its sensor is mounted, and nothing takes the rotation of the display into account.

The platform already provides the missing fact. Camera.CameraInfo has an orientation field next to the facing field that the scans in this object already read. It holds the clockwise angle by which the camera image must be turned to look upright on the display in its natural orientation. The two lookup functions fill a CameraInfo for every camera, but they compare only facing and never use orientation.

A concrete case shows the effect. Take a back camera that reports an orientation of 90, which is a very common mounting on phones, with the display in its natural orientation. The present code sets 270, although the angle that makes the preview upright is 90. The two differ by 180 degrees, so the preview handed to the display is upside down. The fixed 270 is right only for a back sensor that reports 270.

The front camera hides the problem better. For a front sensor that reports 270 on an unrotated display, the right angle is (360 - 270) % 360, which is 90, and that is what the code sets today. A front sensor that reports 90 would need 270 and still gets 90. So one of the two constants matches a common device, and the other does not.

The rotation of the display is a second, independent input. With the back sensor at 90 and the display at Surface.ROTATION_90, the right angle is (90 - 90 + 360) % 360, which is 0. The front sensor at 270 gives (270 + 90) % 360, which is 0, and therefore also ends at 0. The present code still sets 270 and 90 in that situation, because it has no means of learning about the rotation.

The formula differs by facing because the front preview is mirrored before it is turned. For a back camera, I subtract the display degrees from the sensor orientation, and I add 360 before the modulo so that the result cannot be negative. For a front camera, I add the two angles, reduce the sum, and take it away from 360. The outer modulo matters there, because a sum of 0 would otherwise give 360, and setDisplayOrientation accepts only 0, 90, 180 and 270.

Swapping the constant 270 for 90 would be a much smaller change, and I decide against it. It would repair phones with a back sensor at 90 and break those with one at 270, which now happen to be right. Any pair of constants has the same flaw, so the angle has to come from the camera that is actually opened.

The display rotation has to come from the caller. openCamera receives no Context, and making one mandatory would break the existing call. CameraView calls CameraUtil.openCamera(cameraFacing) with that single argument, so I add a second parameter, displayRotation, whose default is Surface.ROTATION_0. That call keeps compiling and means an unrotated display. A caller that knows better can pass the rotation value of its Display, which uses the same Surface constants.

Since the angle now depends on the facing as well as on the id, this is also the moment to give up the two separate scans. findBackCameraId and findFrontCameraId are the same loop with a different facing constant, and both are private. One findCameraId that takes the facing replaces them. It must still run to the end so that the last match wins, and it must still return -1 when nothing matches, because the choice of camera is not supposed to change.

The order of calls inside the try block needs care. With no matching camera, camId is -1, and today Camera.open(-1) fails, the catch block handles the exception, and the result is null. I keep Camera.open as the first call that uses the id and read the CameraInfo only afterwards, so this path stays as it is. If reading the info or setting the angle throws after a successful open, the camera variable is already assigned. The caller then still gets the camera, just as it does now when setDisplayOrientation throws.

I also want a fresh CameraInfo in openCamera instead of reusing the one from the scan. The loop overwrites its single cameraInfo for every index, so after the loop it describes the last camera scanned, which need not be the one that matched. Querying again with camId costs one call and cannot mix up two cameras.

One thing still has to be checked outside this object. If CameraView applies a rotation of its own to make up for the fixed 270, that correction would now turn an upright preview the wrong way. The angle set here affects the preview only, not the orientation stored in recorded files, so a hint passed to a recorder is probably a separate matter. Likewise, a view that keeps the camera open while the display rotates gets the angle from the time of opening only.

The angle calculation takes a CameraInfo and an Int and touches no hardware, so it is easy to pin down. Tests should cover back sensors at 90 and 270 and front sensors at 270 and 90, each with all four rotations. For the back sensor at 90, the expected results are 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. For the front sensor at 270, they are 90, 0, 270 and 180 as well, reached through the other branch.

The behaviour around the angle deserves a check too. A whichCamera of 2 must still give null, a device without a camera of the requested facing must still give null, and a call with one argument must produce the same angle as a call that passes Surface.ROTATION_0. The comments on the lookup, on openCamera and on the object itself also need to describe the new behaviour, because the angle is now something that a caller can influence.

@@ -6,6 +6,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.Surface
 import androidx.core.content.FileProvider
 import com.galvatro.data.constant.EdDataConstant
 import com.galvatro.util.kotlinExtensions.isNotNull
@@ -16,7 +17,8 @@
  * CameraUtil contains the useful methods regarding Camera
  *
  * It checks whether camera is supported by requesting package manager whether App has required feature available or not,
- * opens the front or back camera and creates the image capture intent whose output is written to a file in the
+ * opens the front or back camera with its preview turned upright for the sensor mounting and the display rotation,
+ * and creates the image capture intent whose output is written to a file in the
  * external cache directory.
  */
 
@@ -45,20 +47,21 @@
 
 
     /**
-     * This method checks whether back camera is available or not
-     * If yes then return the integer value of that back camera id else return (-1)
+     * This method checks whether a camera with the given facing is available or not
+     * If yes then return the integer value of that camera id else return (-1)
      *
+     * @param facing : Either Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
      * @return int :
      */
-    private fun findBackCameraId(): Int {
+    private fun findCameraId(facing: Int): Int {
         val numberOfCameras = Camera.getNumberOfCameras()
         var camID = -1
         val cameraInfo = Camera.CameraInfo()
-        // The loop does not stop at the first match, so the last camera facing back wins; -1 stays
+        // The loop does not stop at the first match, so the last camera with this facing wins; -1 stays
         // when there is none.
         for (i in 0 until numberOfCameras) {
             Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 camID = i
             }
         }
@@ -67,42 +70,64 @@
 
 
     /**
-     * This method checks whether front camera is available or not
-     * If yes then return the integer value of that front camera id else return (-1)
+     * This method converts a display rotation constant to degrees
      *
-     * @return int :
+     * @param displayRotation : One of the rotation constants of Surface, any other value counts as not rotated
+     * @return int : 0, 90, 180 or 270
      */
-    private fun findFrontCameraId(): Int {
-        val numberOfCameras = Camera.getNumberOfCameras()
-        var camID = -1
-        val cameraInfo = Camera.CameraInfo()
-        // Same scan for front facing: the last match wins, and -1 remains if none is found.
-        for (i in 0 until numberOfCameras) {
-            Camera.getCameraInfo(i, cameraInfo)
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camID = i
-            }
+    private fun rotationToDegrees(displayRotation: Int): Int {
+        return when (displayRotation) {
+            Surface.ROTATION_90  -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else                 -> 0
         }
-        return camID
+    }
+
+
+    /**
+     * This method works out the clockwise angle by which the preview has to be turned to appear upright
+     *
+     * The mounting angle of the sensor differs between devices, and the display may be rotated away from its
+     * natural orientation. The returned angle makes up for both.
+     *
+     * @param cameraInfo : Info of the opened camera
+     * @param displayRotation : One of the rotation constants of Surface
+     * @return int : 0, 90, 180 or 270
+     */
+    private fun findPreviewOrientation(cameraInfo: Camera.CameraInfo, displayRotation: Int): Int {
+        val displayDegrees = rotationToDegrees(displayRotation)
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360
+        } else {
+            // Adding 360 keeps the result from becoming negative.
+            (cameraInfo.orientation - displayDegrees + 360) % 360
+        }
     }
 
 
     /**
      * This method opens the instance of Camera if @param whichCamera is either 0 (back) or 1 (front)
+     * The preview is turned upright for the way the camera is mounted and for the given display rotation
      *
      * @param whichCamera : Either back or front
+     * @param displayRotation : Current rotation of the display, one of the rotation constants of Surface
      * @return Camera :
      */
-    fun openCamera(whichCamera:Int): Camera? {
+    fun openCamera(whichCamera:Int, displayRotation: Int = Surface.ROTATION_0): Camera? {
         // Any value other than 0 or 1 returns null without opening a camera. A failure from open
         // is logged and also gives null.
         return if( (whichCamera==0)||(whichCamera==1) ){
             var camera:Camera? = null
             try {
-                val camId: Int = if(whichCamera==0) findBackCameraId() else findFrontCameraId()
+                val facing = if(whichCamera==0) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+                val camId: Int = findCameraId(facing)
                 camera = Camera.open(camId)
                 if (camera == null) return camera
-                camera.setDisplayOrientation(if (whichCamera == 0) 270 else 90)
+                val cameraInfo = Camera.CameraInfo()
+                Camera.getCameraInfo(camId, cameraInfo)
+                camera.setDisplayOrientation(findPreviewOrientation(cameraInfo, displayRotation))
             }catch (ex: Exception){
                 if(EdDataConstant.enableFlag)
                     Timber.e("Open camera failed ==>> %s", ex.message)
